The widget refresh decides a network is usable as soon as Wi-Fi is switched on, even when the phone has not joined any access point. In that state the pass tries to fetch news instead of showing the disconnected widget, and the Wi-Fi answer also hides a mobile "wap" connection, which should be refused. A connection with no extra info counts as usable even while it is still connecting. The disconnected state should appear whenever there is no connected network. Only a connected Wi-Fi link, or a connected mobile link that is not "wap", should count as available.

Today isNetworkAvailable asks isWifiEnabled first, and that method only returns WifiManager.isWifiEnabled(). The radio being on says nothing about being associated with an access point. So a phone with Wi-Fi switched on but out of range of any network gets true straight away, and the ConnectivityManager branch is never consulted. The doc comment above the method even states this: Wi-Fi merely enabled counts as available. The same shortcut also skips the "wap" rule. A phone with Wi-Fi on but unconnected, whose only real link is a cmwap mobile connection, is treated as online, although the rest of the method is meant to reject exactly that link.

A second gap sits in the non-Wi-Fi branch. When getExtraInfo() returns null the method answers true without calling isConnected(). An active network that is still connecting or already disconnecting passes as long as it carries no extra info. Only the non-null path checks isConnected().

The effect shows up in onStart. When isNetworkAvailable wrongly returns true and a phone number is stored, the pass skips showOfflineWidgets. If nothing is cached, it calls fetchNews, whose request goes nowhere. The widgets keep whatever they showed last instead of the disconnected state, and the next alarm five seconds later repeats the same mistake.

I want the decision to rest entirely on the active network reported by ConnectivityManager. If it is null or not connected, the answer is false. If it is connected and of type ConnectivityManager.TYPE_WIFI, the answer is true without the "wap" test. For Wi-Fi, the extra info probably holds the network name rather than an access point name, so a network whose name happens to contain "wap" must not be refused. For any other connected network, null extra info still counts as available, and otherwise the lower-cased extra info must not contain "wap". The existing debug log of the extra info stays, now written whenever there is an active network.

I considered keeping the WifiManager check and adding a connection test next to it. But WifiManager does not tell me whether the Wi-Fi link is the one Android routes traffic through. The active NetworkInfo already carries both the type and the connected state. So isWifiEnabled becomes a small helper that inspects the type of the NetworkInfo it is given. With WifiManager no longer used anywhere, its import goes too. The method keeps its result variable but not its nested if/else shape, and the null check on connManager still returns false early. The doc comment has to be rewritten, since its first sentence would otherwise be false.

Some examples. Wi-Fi is on with no access point in range and mobile data is off, so the active network is null. The present lines return true and the pass fetches news. The new lines return false and the disconnected widget is shown. Wi-Fi is on but unconnected and the active network is a connected mobile link with extra info "cmwap". The present lines return true; the new lines reach the "wap" test and return false. Wi-Fi is connected to a network whose name contains "wap". Both versions return true: before because the radio was on, now because the type is TYPE_WIFI. A connected mobile link with extra info "cmnet" returns true in both versions.

The main edge case is the null extra info path. An active network with null extra info that is not connected used to count as available and now does not. That matches the intent of the surrounding code, which already demanded isConnected() when extra info was present. Callers are unaffected: isNetworkAvailable is private and only onStart consults it. The showOfflineWidgets, showUnactivatedWidgets and fetchNews branches and the alarm scheduling stay as they are.

A test should mock ConnectivityManager and cover four cases: a null active network, a connected TYPE_WIFI network whose extra info contains "wap", a connected mobile network with "cmwap" and then "cmnet", and a mobile network with null extra info that is not connected. The expected answers are false, true, false then true, and false.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.Time;
@@ -77,49 +76,45 @@
 	}
 
 	/**
-	 * Wi-Fi merely enabled counts as available without checking its connection. Otherwise there
-	 * must be an active network: null extra info counts as available, else it must be connected
-	 * and its extra info must not contain "wap" (e.g. "cmnet" passes, "cmwap" fails).
+	 * Only a connected active network counts as available; Wi-Fi that is switched on but not
+	 * connected does not. A connected Wi-Fi network is accepted as is. Any other connected network
+	 * passes with null extra info, else its extra info must not contain "wap" (e.g. "cmnet"
+	 * passes, "cmwap" fails).
 	 */
 	private boolean isNetworkAvailable(Context context) {
 		boolean result = false;
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean wifi = isWifiEnabled(context);
-		if (wifi) {
-			result = true;
+		if (connManager == null) {
+			return result;
+		}
+		NetworkInfo activeNetworkInfo = connManager
+				.getActiveNetworkInfo();
+		if (activeNetworkInfo == null) {
+			result = false;
 		} else {
-			if (connManager == null) {
-				return result;
+			Log.d("当前默认的连接信息", String.valueOf(activeNetworkInfo.getExtraInfo()));
+			if (!activeNetworkInfo.isConnected()) {
+				result = false;
+			} else if (isWifiConnection(activeNetworkInfo)) {
+				result = true;
+			} else if (activeNetworkInfo.getExtraInfo() == null) {
+				result = true;
 			} else {
-				NetworkInfo activeNetworkInfo = connManager
-						.getActiveNetworkInfo();
-				if (activeNetworkInfo != null) {
-					Log.d("当前默认的连接信息", String.valueOf(activeNetworkInfo.getExtraInfo()));
-					if (activeNetworkInfo.getExtraInfo() == null) {
-						result = true;
-					} else {
-						if (activeNetworkInfo.isConnected()
-								&& activeNetworkInfo.getExtraInfo()
-										.toLowerCase().contains("wap") == false) {
-							result = true;
-						} else {
-							result = false;
-						}
-					}
-				} else {
-					result = false;
-				}
+				result = activeNetworkInfo.getExtraInfo().toLowerCase()
+						.contains("wap") == false;
 			}
 		}
 
 		return result;
 	}
 
-	private boolean isWifiEnabled(Context context) {
-		WifiManager mgr = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		return mgr.isWifiEnabled();
+	/**
+	 * True when the given connection runs over Wi-Fi; its extra info then names the network
+	 * rather than an access point, so the "wap" test does not apply to it.
+	 */
+	private boolean isWifiConnection(NetworkInfo networkInfo) {
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static List getNewsItems() {
